The diagnosis keys only link one way: from a problem to its description, cause and action. Nothing leads from a detail key back to the problem it belongs to. Nothing tells a problem key from a detail key except checking for a null link, and nothing lists only the problems. Resolving a decision name the models report is also unsafe today. A detail name resolves to a detail key whose links are null, and that fails later when the texts are fetched. The keys should support these lookups directly, and resolving a decision name should reject anything that is not a problem.

Today the enum holds twenty-seven detail constants followed by nine problem constants. Each problem passes its three detail keys to the three-argument constructor, which stores them in the final fields description, cause and action. Each detail constant goes through the no-argument constructor and ends up with three nulls. The only way to tell the two kinds apart is to notice that getDescription() returns null. The only direction of travel is from a problem to its texts.

That is awkward in three ways that all come from this file's own job. First, code holding a detail key, for example one found while walking a set of keys, cannot find the problem it belongs to without rebuilding the name by string surgery on the suffix. Second, anyone who needs only the problems has to filter values() with the null test and repeat that idea wherever it is needed. Third, the problems are meant to be looked up by the decision name the models report. The obvious tool for that, valueOf, also accepts the detail names.

The third point has a concrete failure. The event publisher calls enumKey.getDescription().name(), and likewise for cause and action. If a key was probably obtained with valueOf from a reported name, then the input "HOST_CPU_UTILIZATION_DESC" yields the detail constant HOST_CPU_UTILIZATION_DESC. getDescription() on it returns null, and the name() call throws a NullPointerException at the point of publishing, far from where the bad name came in. With the new lookup, the same string is rejected at once with an IllegalArgumentException whose message reads "No diagnosis problem for decision HOST_CPU_UTILIZATION_DESC". The input "DB_TIME_PER_CALL" still resolves to DB_TIME_PER_CALL, exactly as valueOf gives it today.

For the back link, I add a non-final field problem to every constant. The problem constants fill it in on their detail constants while they are being constructed. Inside an enum constructor I may not read the enum's own static fields, but the three parameters are ordinary references to constants that already exist. That holds because the file insists that detail constants are declared first; forward references would not compile. So in the three-argument constructor, after storing the three fields, I call a small private helper, linkBack, once per detail. The no-argument constructor still delegates with three nulls, and linkBack returns early on null, so detail constants link nothing and keep problem null until their owner is built. As a result, HOST_DISK_READ_RATE_CAUSE.getProblem() gives HOST_DISK_READ_RATE, and HOST_DISK_READ_RATE.getProblem() gives null.

I considered a static map from detail to problem, filled in a static block, instead of an instance field. The field is simpler, because the constructor already holds both ends of every link. It also needs no lookup structure that could get out of step with the constructor arguments. The field cannot be final because it is assigned from another constant's constructor. All writes happen during class initialisation, though, and the JVM's class-initialisation guarantees publish them safely to every thread that uses the enum afterwards.

The helper also refuses a detail that is already linked. It throws IllegalStateException naming the detail and its current owner. Today every detail belongs to exactly one problem. A copy-and-paste slip in a future problem line, such as passing another problem's cause, would otherwise silently overwrite the back link. Throwing there surfaces as an initialisation error the first time the enum is touched, which any test loading the class would catch. This changes nothing for the current declarations, because each of the twenty-seven details is named once.

For telling kinds apart, isProblem() returns description != null. That is the test the header comment already describes, now given a name so callers stop repeating it. The set of problems is built in a static block placed after the constants. It fills an EnumSet from values() using isProblem() and wraps it with Collections.unmodifiableSet, so problems() hands out the same unmodifiable set each time, in declaration order. I build it once rather than on every call because the constants never change. This needs imports for Collections, EnumSet and Set.

The decision lookup, forDecision, calls valueOf and catches its IllegalArgumentException. It then throws its own IllegalArgumentException for both an unknown name and a detail name, so callers see one message for "not a problem". A null name is left to valueOf, which throws NullPointerException as it does today. I document that instead of inventing a different rule. Matching stays exact and case-sensitive like valueOf. Nothing in this file says the models report names in another form.

Several comments become false and need mending. The header says a null link is what tells a detail from a problem; it now also has to say that problems point their details back at themselves. The class Javadoc says the three detail keys "point to nothing", and the detail-key comment says they "link to nothing further". Both now need to mention the link back to the problem. I also extend the HOST_DISK_READ_RATE example with the reverse step and describe the new lookup in the class Javadoc. The getDescription comment about nulls on detail constants stays true and stays as it is.

Existing callers are untouched. The three getters return the same values, name() is unchanged, and iterating a key set still sees all thirty-six constants. The bundle entries keyed by name() are unaffected, and no constant is renamed or reordered. A test should pin down several things. getProblem() on each of the twenty-seven details is the problem whose getter returns it, and it is null on each problem. isProblem() is true for exactly nine constants, and problems() equals that set in declaration order and rejects modification. forDecision returns each problem for its own name and throws IllegalArgumentException for a detail name and for an unknown name. Finally, forDecision(null) throws NullPointerException.

@@ -3,20 +3,27 @@
  * cause and action texts in ChaDiagnosisMsg. The detail constants come first because an enum
  * constant's arguments may only name constants declared before it; moving them below the problems
  * is a compile error. Detail constants use the no-argument constructor, so their three links are
- * null, and a null link tells a detail key from a problem key.
+ * null, and a null link tells a detail key from a problem key. Each problem constant, while it is
+ * constructed, also points its three detail constants back at itself, so a detail key can name its
+ * problem.
  */
 package oracle.cha.resources.diag;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys of the diagnosis texts in ChaDiagnosisMsg. Each problem is named by the decision name the
  * models report for it and points to the keys of its description, cause and action; those three
- * point to nothing.
+ * point only back to their problem. forDecision resolves a reported decision name to its problem
+ * and, unlike valueOf, never yields a detail key.
  */
 public enum ChaDiagnosisMsgKey
 {
     /**
-     * Detail keys, three per problem in the order description, cause, action. They link to nothing
-     * further.
+     * Detail keys, three per problem in the order description, cause, action. They link to no
+     * further detail key; getProblem() leads back to the problem that names them.
      */
     HOST_CPU_UTILIZATION_DESC,
     HOST_CPU_UTILIZATION_CAUSE,
@@ -49,7 +56,8 @@
     /**
      * Problem keys, each with the same stem as its three detail keys. For example,
      * HOST_DISK_READ_RATE.getCause() returns HOST_DISK_READ_RATE_CAUSE, and name() of that result
-     * is the bundle key of the cause text.
+     * is the bundle key of the cause text; HOST_DISK_READ_RATE_CAUSE.getProblem() returns
+     * HOST_DISK_READ_RATE in turn.
      */
     HOST_CPU_UTILIZATION(HOST_CPU_UTILIZATION_DESC, HOST_CPU_UTILIZATION_CAUSE, HOST_CPU_UTILIZATION_ACTION),
     HOST_DISK_READ_RATE(HOST_DISK_READ_RATE_DESC, HOST_DISK_READ_RATE_CAUSE, HOST_DISK_READ_RATE_ACTION),
@@ -66,6 +74,30 @@
     private final ChaDiagnosisMsgKey action;
 
     /**
+     * The problem a detail constant belongs to, set while that problem constant is constructed.
+     * Stays null for every problem constant.
+     */
+    private ChaDiagnosisMsgKey problem;
+
+    /**
+     * The problem constants in declaration order, built once all constants exist.
+     */
+    private static final Set<ChaDiagnosisMsgKey> PROBLEMS;
+
+    static
+    {
+        EnumSet<ChaDiagnosisMsgKey> problems = EnumSet.noneOf(ChaDiagnosisMsgKey.class);
+        for (ChaDiagnosisMsgKey key : values())
+        {
+            if (key.isProblem())
+            {
+                problems.add(key);
+            }
+        }
+        PROBLEMS = Collections.unmodifiableSet(problems);
+    }
+
+    /**
      * Used by every detail constant, delegating with three nulls.
      */
     ChaDiagnosisMsgKey()
@@ -78,6 +110,26 @@
         this.description = description;
         this.cause = cause;
         this.action = action;
+        linkBack(description);
+        linkBack(cause);
+        linkBack(action);
+    }
+
+    /**
+     * Points a detail constant back at this problem. A null detail, as passed for every detail
+     * constant, links nothing; a detail already linked to another problem is a declaration error.
+     */
+    private void linkBack(ChaDiagnosisMsgKey detail)
+    {
+        if (detail == null)
+        {
+            return;
+        }
+        if (detail.problem != null)
+        {
+            throw new IllegalStateException(detail.name() + " is already linked to " + detail.problem.name());
+        }
+        detail.problem = this;
     }
 
     /**
@@ -97,4 +149,55 @@
     {
         return action;
     }
+
+    /**
+     * True for the problem constants, false for every detail constant.
+     */
+    public boolean isProblem()
+    {
+        return description != null;
+    }
+
+    /**
+     * The problem whose description, cause or action this detail constant names; null for any
+     * problem constant.
+     */
+    public ChaDiagnosisMsgKey getProblem()
+    {
+        return problem;
+    }
+
+    /**
+     * All problem constants in declaration order, without the detail constants. The set cannot be
+     * modified.
+     */
+    public static Set<ChaDiagnosisMsgKey> problems()
+    {
+        return PROBLEMS;
+    }
+
+    /**
+     * Finds the problem constant for a decision name reported by the models. Unlike valueOf, a
+     * detail name such as HOST_CPU_UTILIZATION_DESC is rejected, so the result always has a
+     * description, cause and action. A null name throws NullPointerException as valueOf does.
+     *
+     * @throws IllegalArgumentException if no problem constant has that name
+     */
+    public static ChaDiagnosisMsgKey forDecision(String decision)
+    {
+        ChaDiagnosisMsgKey key;
+        try
+        {
+            key = valueOf(decision);
+        }
+        catch (IllegalArgumentException e)
+        {
+            key = null;
+        }
+        if (key == null || !key.isProblem())
+        {
+            throw new IllegalArgumentException("No diagnosis problem for decision " + decision);
+        }
+        return key;
+    }
 }
